Every request method in RequestManager repeats the same plumbing. Each one builds a RequestSender, sets the URL and body, sends it, then checks for a null answer, reads the "success" flag and sometimes digs a value out of "result", each with its own try/catch. The copies already differ in shape: one uses an if/else with a trailing return, another a `success` variable that is assigned and returned at once. That makes the methods hard to compare and easy to get wrong. Please fold the shared request and answer handling into one place. Every method must keep what it sends, what it returns and what it logs.

Right now six public methods in this class talk to the server, and five of them run the same opening steps. They create a RequestSender, call setUrl, call setContent with a body and call sendRequest. After that comes a second repeated block: check the response for null, call getBoolean("success") inside a try, and catch JSONException to log a message and fall through to a failure value. Some methods then read one field out of the "result" object. Only getCampaigns differs at the sending step, because it switches the request method to GET and sets no content.

The repetition has already drifted. getUrlSubdomain puts a `//noinspection ConstantConditions` comment between `if (success)` and its brace. getSessionId keeps a `sessionId` local that is null unless the server succeeds. upload and sendLogsToServer both declare `boolean success = false`, and sendLogsToServer only uses it to return it on the next line. upload nests its whole body in an if/else and ends with a `return false` that runs when the send or the parse fails or the server reports failure. sendNotificationToken puts JSON building, sending and flag reading inside one try and logs "No response from sendNotificationToken" in an else branch. All of these do the same thing, but a reader has to check each one separately.

I want to pull out three or four small private helpers and leave each public method with only what belongs to it: building its own body and choosing its own log texts. The first helper, `send(URL, String)`, creates the RequestSender, sets the URL and content and returns whatever sendRequest returns. I call it `send` and not `post` because the default method of RequestSender is not set in these lines. getCampaigns sets "GET" explicitly, which suggests the default is POST, but that is only a guess, so the name should not promise it.

The second helper, `isSuccess(JSONObject, String)`, covers the three boolean methods. It returns false for a null response, otherwise the value of getBoolean("success"). On JSONException it logs the message it is given with the exception and returns false. This is exactly what upload and sendLogsToServer do today. Passing the message in matters, because the messages are not uniform. upload and sendLogsToServer log "Cannot read JSON for SessionId request", and sendNotificationToken logs "Cannot read JSON for Campaigns request". These texts are odd for those methods, but renaming them is not part of this task, so they go through unchanged.

The third helper, `successResult(JSONObject)`, throws JSONException. It returns response.getJSONObject("result") when the flag is true and null otherwise. The fourth, `readResultString(response, key, errorMessage)`, builds on it for getUrlSubdomain and getSessionId. It returns null for a null response, null when the server reports failure, the string under the key on success, and null plus a log line when any JSONException comes up. The catch has to cover the getString call too. Today a "result" object without "service_domain" is caught inside getUrlSubdomain's try and logged with the subdomain message, and that must stay so.

I considered one helper that also does the parsing through a callback. That is too heavy for this code and would not fit the file's style. getCampaigns has its own shape anyway: it uses GET, it has no body, and it passes the result to Campaign.parseList. So getCampaigns keeps its own RequestSender setup and only uses successResult inside its existing try. The catch still logs "Cannot read JSON for Campaigns request", and `campaigns` still stays null unless the server answers with success.

Now the examples, with an answer of {"success":true,"result":{"service_domain":"eu"}}. getUrlSubdomain returns "eu" today by reading the flag and then the nested string. With the helpers it returns "eu" through successResult and getString("service_domain"). For {"success":false} both versions return null and log nothing. For {} getBoolean throws. Today that logs "Cannot read JSON for Subdomain request" and returns null. With the helpers the same text is logged from readResultString, with the same exception, and the result is still null.

For sendLogsToServer, an answer of {"success":false} returns false before and after. An answer with no "success" key logs "Cannot read JSON for SessionId request" and returns false in both versions. A null answer returns false in both without logging, because isSuccess checks for null before it touches the flag.

upload needs more care because of Java's reachability rules. If the then-branch ends in `return isSuccess(...)` while the else-branch still returns true, the trailing `return false` becomes unreachable and the class no longer compiles. So I flip the test into an early return: `attributes == null || attributes.size() == 0` logs "No attributes to send, skipping" and returns true. This is the exact negation of the current condition. The faid/sort check stays after it, so an empty list still never throws, and its comment stays true. The content-building catch keeps its message and its `return false`.

sendNotificationToken keeps its Ln.d on entry and keeps building the body inside the try. That way a JSONException from content.put is still logged with "Cannot read JSON for Campaigns request". A null response now hits an explicit early branch that logs "No response from sendNotificationToken" and returns false. Otherwise the method returns isSuccess with the same message. A bad flag used to reach the outer catch and give that message and false. Now isSuccess gives the same message and false. The outer catch stays for errors while building the body.

There is one timing difference across all these methods, and it should not be visible. The RequestSender used to be created and given its URL before the JSON body was built. Now both happen after. In getSessionId, for example, a bad jsonConfiguration still returns null before anything is sent, just as before, because sendRequest was never reached on that path. Creating the sender is probably free of side effects. I cannot confirm that here, and it is worth a glance at RequestSender.

The comments need attention. The remark in getUrlSubdomain about a missing "success" key becomes a description of the shared helper. The comment in getSessionId about `sessionId` staying null no longer fits once the local is gone, so it is reworded to say that a reported failure gives a null session id, as a missing answer does. The form-style body comment stays next to the subdomain call. The getCampaigns comment about GET and no content remains true because that setup does not change. The comment in getSessionsByteSize about matching the upload body also stays true, since sendLogsToServer still builds its body with JsonUtils.sessionsToJSON.

The public signatures do not change, so RequestService keeps compiling and keeps getting the same results. It still gets the subdomain string or null from getUrlSubdomain, the session id or null from getSessionId, booleans from upload, sendLogsToServer and sendNotificationToken, and a list or null from getCampaigns. No request body, URL, key name or log text changes, so nothing on the server side is affected.

The tests should pin down the success, failure, missing-key and null-response cases for each method against a stubbed sender. Each test should assert both the return value and the logged message. The most important ones are a success answer whose "result" lacks the requested key, which must give null plus the caller's message, and an empty attribute list with a null faid, which must still return true without throwing.

@@ -38,25 +38,10 @@
      */
     public String getUrlSubdomain(String faid, URL domain) {
         if (faid != null) {
-            RequestSender request = new RequestSender();
-            request.setUrl(domain);
             // This body is a form-style pair ("FAID=abc"), not JSON like the other requests.
-            request.setContent(buildSubdomainContent(faid));
-            JSONObject result = request.sendRequest();
-            if (result != null) {
-                try {
-                    // A missing "success" key throws JSONException, which is logged and ends in
-                    // null.
-                    boolean success = result.getBoolean("success");
-                    if (success)
-                    //noinspection ConstantConditions
-                    {
-                        return result.getJSONObject("result").getString("service_domain");
-                    }
-                } catch (JSONException e) {
-                    Ln.e(TAG, "Cannot read JSON for Subdomain request", e);
-                }
-            }
+            JSONObject result = send(domain, buildSubdomainContent(faid));
+            return readResultString(result, "service_domain",
+                    "Cannot read JSON for Subdomain request");
         }
         return null;
     }
@@ -74,8 +59,6 @@
             Ln.e(TAG, "null attribute faid:" + faid + " domain:" + url);
             return null;
         }
-        RequestSender request = new RequestSender();
-        request.setUrl(url);
         JSONObject content = new JSONObject();
         try {
             JSONObject dataToGetSessionId = new JSONObject(jsonConfiguration);
@@ -90,22 +73,9 @@
             Ln.e(TAG, "Cannot write JSON for Subdomain request", e);
             return null;
         }
-        request.setContent(content.toString());
-        JSONObject result = request.sendRequest();
-        if (result != null) {
-            String sessionId = null;
-            try {
-                boolean success = result.getBoolean("success");
-                // When the server reports failure, sessionId stays null and is returned as such.
-                if (success) {
-                    sessionId = result.getJSONObject("result").getString("sessionId");
-                }
-                return sessionId;
-            } catch (JSONException e) {
-                Ln.e(TAG, "Cannot read JSON for SessionId request", e);
-            }
-        }
-        return null;
+        // When the server reports failure, the session id is null, as for a missing answer.
+        JSONObject result = send(url, content.toString());
+        return readResultString(result, "sessionId", "Cannot read JSON for SessionId request");
     }
 
     /**
@@ -117,44 +87,28 @@
      * @param attributes content of attributes to be sent
      */
     public boolean upload(String faid, String sort, URL url, List<Attribute> attributes) {
-        if (attributes != null && attributes.size() != 0) {
-            // faid and sort are checked only when there is something to send, so an empty list
-            // never throws.
-            if (faid == null || sort == null) {
-                throw new IllegalArgumentException("faid or sort cannot be null");
-            }
-            RequestSender request = new RequestSender();
-            request.setUrl(url);
-            JSONObject content = new JSONObject();
-            JSONArray data = JsonUtils.toJson(attributes);
-            try {
-                content.put("sort", sort);
-                content.put("api_key", faid);
-                content.put("customer_attribute_values", data);
-                Ln.d(TAG, "User attributes to upload " + content.toString());
-            } catch (JSONException e) {
-                Ln.e(TAG, "Cannot write JSON for Subdomain request", e);
-                return false;
-            }
-            request.setContent(content.toString());
-            JSONObject result = request.sendRequest();
-            if (result != null) {
-                boolean success = false;
-                try {
-                    success = result.getBoolean("success");
-                    //noinspection ConstantConditions
-                    if (success) {
-                        return true;
-                    }
-                } catch (JSONException e) {
-                    Ln.e(TAG, "Cannot read JSON for SessionId request", e);
-                }
-            }
-        } else {
+        if (attributes == null || attributes.size() == 0) {
             Ln.d(TAG, "No attributes to send, skipping");
             return true;
         }
-        return false;
+        // faid and sort are checked only when there is something to send, so an empty list
+        // never throws.
+        if (faid == null || sort == null) {
+            throw new IllegalArgumentException("faid or sort cannot be null");
+        }
+        JSONObject content = new JSONObject();
+        JSONArray data = JsonUtils.toJson(attributes);
+        try {
+            content.put("sort", sort);
+            content.put("api_key", faid);
+            content.put("customer_attribute_values", data);
+            Ln.d(TAG, "User attributes to upload " + content.toString());
+        } catch (JSONException e) {
+            Ln.e(TAG, "Cannot write JSON for Subdomain request", e);
+            return false;
+        }
+        JSONObject result = send(url, content.toString());
+        return isSuccess(result, "Cannot read JSON for SessionId request");
     }
 
 
@@ -173,8 +127,6 @@
         if (faid == null) {
             return false;
         }
-        RequestSender request = new RequestSender();
-        request.setUrl(url);
         JSONObject content = new JSONObject();
         JSONArray sessionsJson = JsonUtils.sessionsToJSON(sessions);
         try {
@@ -184,18 +136,8 @@
             Ln.e(TAG, "Cannot write JSON for Subdomain request", e);
             return false;
         }
-        request.setContent(content.toString());
-        JSONObject result = request.sendRequest();
-        if (result != null) {
-            boolean success = false;
-            try {
-                success = result.getBoolean("success");
-                return success;
-            } catch (JSONException e) {
-                Ln.e(TAG, "Cannot read JSON for SessionId request", e);
-            }
-        }
-        return false;
+        JSONObject result = send(url, content.toString());
+        return isSuccess(result, "Cannot read JSON for SessionId request");
     }
 
     /**
@@ -211,8 +153,6 @@
     public boolean sendNotificationToken(String faid, URL domain, String deviceId,
                                          String deviceToken, String bundleId, boolean optIn) {
         Ln.d(TAG, "sendNotificationToken for (token = " + deviceToken + " : optin =" + optIn + ")");
-        RequestSender request = new RequestSender();
-        request.setUrl(domain);
         try {
             JSONObject content = new JSONObject();
             content.put("FAID", faid);
@@ -222,14 +162,12 @@
             content.put("acceptAlert", optIn);
             content.put("acceptSound", optIn);
             content.put("acceptBadge", optIn);
-            request.setContent(content.toString());
-            JSONObject result = request.sendRequest();
-            if (result != null) {
-                //noinspection ConstantConditions
-                return result.getBoolean("success");
-            } else {
+            JSONObject result = send(domain, content.toString());
+            if (result == null) {
                 Ln.d(TAG, "No response from sendNotificationToken");
+                return false;
             }
+            return isSuccess(result, "Cannot read JSON for Campaigns request");
         } catch (JSONException e) {
             Ln.e(TAG, "Cannot read JSON for Campaigns request", e);
 
@@ -256,18 +194,73 @@
         request.setRequestMethod("GET");
         JSONObject result = request.sendRequest();
         if (result != null) {
-            boolean success = false;
             try {
-                success = result.getBoolean("success");
-                if (success) //noinspection ConstantConditions
-                {
-                    campaigns = Campaign.parseList(result.getJSONObject("result"));
+                JSONObject campaignsJson = successResult(result);
+                if (campaignsJson != null) {
+                    campaigns = Campaign.parseList(campaignsJson);
                 }
             } catch (JSONException e) {
                 Ln.e(TAG, "Cannot read JSON for Campaigns request", e);
             }
         }
         return campaigns;
+    }
+
+    /**
+     * Sends the given body to the given URL and returns the server answer, or null when there is
+     * none
+     */
+    private JSONObject send(URL url, String content) {
+        RequestSender request = new RequestSender();
+        request.setUrl(url);
+        request.setContent(content);
+        return request.sendRequest();
+    }
+
+    /**
+     * Reads the "success" flag of a server answer. A missing answer is a failure; a missing or
+     * unreadable flag is logged with the given message and is a failure too.
+     */
+    private boolean isSuccess(JSONObject response, String errorMessage) {
+        if (response == null) {
+            return false;
+        }
+        try {
+            return response.getBoolean("success");
+        } catch (JSONException e) {
+            Ln.e(TAG, errorMessage, e);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the "result" object of a server answer, or null when the server reports failure.
+     * A missing "success" or "result" key throws JSONException.
+     */
+    private JSONObject successResult(JSONObject response) throws JSONException {
+        if (response.getBoolean("success")) {
+            return response.getJSONObject("result");
+        }
+        return null;
+    }
+
+    /**
+     * Reads one string from the "result" object of a server answer. A missing answer, a reported
+     * failure or unreadable JSON, which is logged with the given message, all give null.
+     */
+    private String readResultString(JSONObject response, String key, String errorMessage) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            JSONObject result = successResult(response);
+            if (result != null) {
+                return result.getString(key);
+            }
+        } catch (JSONException e) {
+            Ln.e(TAG, errorMessage, e);
+        }
+        return null;
     }
 
     /**
